Tapping the status control of an active product on the product list deactivates it at once. One stray tap while scrolling can switch off a product the shop is still selling. Ask the shopkeeper to confirm before an active product is deactivated. If they back out, nothing should be sent and the list should go on showing the product as active. Rotating the device while the question is open must not lose it or answer it. Activating an inactive product should stay a single tap, since that mistake is harmless and easily reversed.

The navigator method statuschanged receives a product id and that product's current state. It sends the opposite state to the view model: an active product goes out as "0", an inactive one as "1". Both branches raise the loading flag and call updateProductStatus immediately, so nothing stands between the tap and the request. By the time the shopkeeper notices the wrong row was touched, the change is already on its way.

The two directions do not carry the same risk. Deactivating presumably takes a product away from customers, and the shop may not notice for some time. Activating is what someone does on purpose after looking for an inactive row, and undoing it costs one more tap. I therefore put the question only in the isActive branch and leave the other branch exactly as it stands. Asking in both directions would train people to dismiss the dialog without reading it.

An alternative is to send the request and then offer an undo. That would still push the unwanted state to the server for a few seconds, and the undo itself could fail on a bad connection. It would also have to fit around the toast and the list reload that follow a successful change. Asking first is simpler, and it means a mistaken tap never leaves the device.

The question belongs in this activity. The view model hands the decision over through the navigator, and the activity is the one with a window to attach a dialog to. I use the platform AlertDialog, which needs no new dependency and makes no assumption about the theme. The signature of statuschanged stays the same, so whatever calls it through the navigator keeps compiling and only sees the request arrive later, or not at all.

Take statuschanged(7, true) as an example. Today it sets the loading flag to true and calls updateProductStatus(7, "0") straight away. With the confirmation in place it records 7 as pending and shows the dialog, and at that moment neither the flag nor the view model is touched. Pressing Deactivate clears the pending id, raises the flag and makes the same updateProductStatus(7, "0") call. By contrast, statuschanged(7, false) raises the flag and sends "1" immediately, both before and after.

The loading flag deserves care. If I raised it when the dialog opens, cancelling would have to lower it again, and any path I forgot would leave the screen looking busy. Raising it only once the shopkeeper confirms keeps it tied to an actual request, which is how the existing branches already treat it.

Backing out can happen through the Cancel button, the back key or a tap outside the dialog. I route all three through the dialog's cancel listener by having the button call cancel, so there is one place that forgets the pending id. That place also asks the adapter to draw its rows again. The control in the row has probably flipped visually under the finger already, and without a redraw it could show the product as inactive although nothing was sent. The adapter reference may still be null if the list has not arrived after a recreation, so the call is a safe one.

That redraw rests on one assumption I have to check in the adapter: that the row reports taps and not every programmatic change of its checked state. If it listened for checked changes, binding the row again could call back and reopen the question. The adapter should also take the state from the loaded product, not from something it altered itself on tap.

Rotation is the other awkward case. A dialog built directly in an activity disappears when the activity is recreated, which would silently drop the question. I save the pending id in the instance state and ask again on restore. With product 7 pending, the bundle holds 7 and the new activity shows the same question for 7. With nothing pending, the key is absent and no dialog appears. Checking for the key avoids treating a default integer as a product id. The view model could hold this as well, but an unanswered dialog is screen state, and the instance state also covers the process being killed in the background.

When the activity goes away, the dialog has to be closed or its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters here: a rotation must not count as a no. The same property makes it safe to dismiss an earlier dialog before showing a new one, for instance when two quick taps both get through before the first dialog takes over the screen. The later tap then simply replaces the earlier question, and only one product is ever pending.

The dialog title, message and confirm label are constants in the companion object, while Cancel uses the platform's own translated string. Moving the three texts into string resources would be a sensible follow-up if the app is translated. I keep them together so that is easy to do. The message says the product can be activated again from this list, which matches the branch that sends "1" for an inactive product. The header comment describes how a status is toggled, so it needs to mention the question too.

Tests should pin down that an active product triggers no request until the dialog is confirmed, and that confirming sends "0" for the right id with the loading flag raised. Cancelling should send nothing and leave the flag alone. An inactive product should still send "1" without a dialog. Recreating the activity with the question open should show it again and send nothing by itself. The category screen opens this activity with the category id as a string under "id", and that contract is untouched, so a test can launch it the same way. Any existing test that expects an immediate request for an active product will need to press the confirm button first.

@@ -2,12 +2,15 @@
  * Shows the product list for a category id read from the launching intent, loading it through the
  * view model and rebuilding the adapter on each result. The view model calls back into this
  * activity through the navigator methods to open the create or edit screens and to toggle a
- * product's status. After a status change succeeds, a toast is shown and the same category is
- * fetched again. Errors clear the loading flag and show a toast.
+ * product's status. Deactivating an active product asks for confirmation first, and an unanswered
+ * question is shown again when the activity is recreated. After a status change succeeds, a toast
+ * is shown and the same category is fetched again. Errors clear the loading flag and show a toast.
  */
 package com.zalvolor.shop.views.product.productDML
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,17 @@
     lateinit var productListBinding: ActivityProductListBinding
     lateinit var viewModel: ProductListViewModel
     lateinit var catageryid : String
+    // Id of the product whose deactivation still waits for an answer, null when nothing is asked.
+    private var pendingDeactivationId: Int? = null
+    private var deactivationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DEACTIVATION = "pending_deactivation_id"
+        private const val DEACTIVATE_TITLE = "Deactivate product?"
+        private const val DEACTIVATE_MESSAGE = "The product will be set to inactive. You can activate it again from this list."
+        private const val DEACTIVATE_ACTION = "Deactivate"
+    }
+
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         this.productListBinding = mViewDataBinding as ActivityProductListBinding
         // The provider scopes the view model to this activity, so it survives configuration
@@ -79,6 +93,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeactivationId?.let { outState.putInt(STATE_PENDING_DEACTIVATION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive a recreation, so an unanswered question is asked again.
+        if (savedInstanceState.containsKey(STATE_PENDING_DEACTIVATION)){
+            confirmDeactivation(savedInstanceState.getInt(STATE_PENDING_DEACTIVATION))
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_product_list
     }
@@ -96,12 +123,38 @@
         // The status sent is the inverse of the current one: an active product sends "0" and an
         // inactive one sends "1".
         if (isActive){
-            loadingObservable.value =true
-            viewModel.updateProductStatus(id,"0")
+            // Nothing is sent for an active product until the user confirms.
+            confirmDeactivation(id)
         }else{
             loadingObservable.value =true
             viewModel.updateProductStatus(id,"1")
         }
+    }
+
+    private fun confirmDeactivation(id: Int) {
+        // Only one question is open at a time; dismissing does not call the cancel listener.
+        deactivationDialog?.dismiss()
+        pendingDeactivationId =id
+        deactivationDialog =AlertDialog.Builder(this)
+            .setTitle(DEACTIVATE_TITLE)
+            .setMessage(DEACTIVATE_MESSAGE)
+            .setPositiveButton(DEACTIVATE_ACTION) { _, _ -> deactivateProduct(id) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepProductActive() }
+            .show()
+    }
+
+    private fun deactivateProduct(id: Int) {
+        pendingDeactivationId =null
+        loadingObservable.value =true
+        viewModel.updateProductStatus(id,"0")
+    }
+
+    private fun keepProductActive() {
+        pendingDeactivationId =null
+        // The tapped row may already look inactive, so the rows are drawn again from the loaded
+        // list.
+        productListBinding.productListAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,4 +165,10 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deactivationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
